When podcaster page data is refreshed, a related-podcasts row whose list has changed, or a social media row whose show value has changed, is treated as a different row. The old one is removed and a new one inserted. Detail and header rows keep their identity, but a change to their content is still reported in a way that cross-fades one view into another. Such rows should be recognised as the same row and refreshed where they stand, without a swap or flash. Detail rows must still be matched by podcaster, and headers by title.

The diff callback answers two questions for each pair of items: are they the same row, and if so, is the content equal. The second is plain equality, which suits view states. The first is where the trouble lies. For a detail row the key is podcasterId and for a header it is mainTitle, both of which can stay put while the rest of the item changes. For related podcasts the key is podcastList, and for social media rows the match rests on show. Those two are content, not identity.

Using content as identity means the interesting case can never be reported as a change. Take a related row holding podcasts a and b, refreshed to a, b and c. Today oldId is the first list, newId is the second, the comparison is false, and DiffUtil sees one row gone and another arriving. RecyclerView then animates a removal and an insertion for something the user regards as one row that gained an entry. The same happens to a social media row whose show value differs between the two loads.

There is a second, milder weakness. The callback does not supply a change payload, so even a detail row that is matched properly, say with podcasterId 7 on both sides and some other field altered, is dispatched as a bare change. With the default item animator, a bare change leads to a second holder being bound and cross-faded with the first. On a page made of a few large rows, that is a visible flash for what may be a tiny difference.

I want every row to have an explicit identity, computed in one place from one item, instead of a chain that examines pairs. A pairwise chain has to test both sides in each branch, and it has already drifted into two shapes, with social media returning early while the others fill two variables. A function from item to key lets areItemsTheSame become a single comparison, and the choice of key per kind can be read in one when.

For related podcasts and social media there is no field among those the callback uses that would serve as a lasting id. The kind itself is the best identity available: a related row corresponds to a related row, and a social media row to a social media row. The page probably carries at most one of each. If it ever carries two related rows, sharing a key is still safe. DiffUtil may pair one with the other, but the content check then finds them unequal and the row is rebound with the correct new item, so the cost is a less precise animation and not wrong data.

I tag each key with its page type instead of comparing raw ids. The present chain never compares a header's title with a detail row's podcasterId, since both items must be of the same class before either key is used. A bare id returned from a function would lose that protection if a title and an id happened to be equal. A small data class holding the type and an optional id keeps the kinds apart. Anything without a rule, such as an ad item, probably, falls through to the item itself, so it is still matched by full equality as it is now.

For the flash, I return a constant, non-null payload from getChangePayload. DiffUtil asks for it only when the identity check is true and the content check is false, so it applies to exactly the rows that should be refreshed in place. The default animator reuses the existing holder when payloads are present. An alternative is to switch off change animations on the list's animator, but that is set up wherever the RecyclerView lives and would have to be repeated by anyone using this adapter.

The payload does not try to describe which field changed. The holders are driven through bind with the whole item, and RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so a full bind still runs. I do not override that overload, because there is nothing more specific to tell a holder. What matters is that bind sets every part of the row it owns, since it now runs more often on a view that is already on screen. Recycling demands the same, so the holders probably satisfy it, but the related and social media ones are worth checking.

Running the first example through the new rules: the lists a, b and a, b, c both give a key of RELATED_PODCAST with no id, so the rows match, equality fails, and the payload sends the new item to the same holder. Two detail rows with podcasterId 7 match as before and now also refresh in place. Details with ids 7 and 8 still have different keys and remain separate rows, which is right, because they are different podcasters. A related row against a header differs in type and never matches.

Nothing changes for code that creates the adapter. The dependency injection module builds it with PodcastAdapter() and no arguments, and both that constructor and the diffCallback name stay as they are. The comments do need attention, because the one above areItemsTheSame describes the old keys, and the file's opening description should mention that changed rows are updated in place.

Tests can exercise diffCallback directly, without a RecyclerView. They should pin that related rows with different lists are the same item with different contents, and likewise social media rows with different show values. They should also pin that details with different podcasterId values, headers with different titles and items of different kinds do not match, and that an item with no rule matches only its equal. A last check is that a changed pair yields a non-null payload, since returning null there would quietly bring the cross-fade back.

@@ -2,7 +2,8 @@
  * Feeds paged podcaster view states into a RecyclerView. Each item's type ordinal becomes its view
  * type, and onCreateViewHolder maps that number back through PodcasterPageType.from to a holder
  * class. onBindViewHolder then hands the item to that holder's bind. The shared diffCallback lets
- * PagingDataAdapter work out which rows moved or changed when new pages arrive.
+ * PagingDataAdapter work out which rows moved or changed when new pages arrive. A row keeps its
+ * identity while its content changes, and a changed row is rebound in place by its current holder.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
@@ -31,6 +32,8 @@
         val item = getItem(position)
         // Placeholders stay unbound until their data arrives and the row is bound again.
         if (item != null) {
+            // In-place updates also end up here, since the payload overload forwards to this one.
+            // The holder may therefore still show the previous content of the same row.
             holder.bind(item, position)
         }
     }
@@ -62,7 +65,33 @@
     }
 
 
+    /**
+     * Identity of a row across refreshes. The type keeps keys of different kinds apart, and the id
+     * separates rows of one kind. Kinds without a lasting id of their own leave it null.
+     */
+    private data class RowKey(
+        val type: PodcasterVS.PodcasterPageType,
+        val id: Any? = null
+    )
+
     companion object {
+        // Its presence alone matters: item animators reuse the current holder for such a change.
+        private val IN_PLACE_UPDATE = Any()
+
+        // Related podcasts and social media rows are known by their kind alone, because everything
+        // else they carry is content. An item with no rule here is its own key.
+        private fun rowKey(item: PodcasterVS): Any = when (item) {
+            is PodcasterDetailItemViewState ->
+                RowKey(PodcasterVS.PodcasterPageType.DETAIL_VIEW, item.podcasterId)
+            is HeaderViewState ->
+                RowKey(PodcasterVS.PodcasterPageType.HEADER_VIEW, item.mainTitle)
+            is RelatedPodcastItemViewState ->
+                RowKey(PodcasterVS.PodcasterPageType.RELATED_PODCAST)
+            is SocialMediaViewState ->
+                RowKey(PodcasterVS.PodcasterPageType.SOCIAL_MEDIA_HANDLE)
+            else -> item
+        }
+
         /**
          * Tells the adapter how to compute differences between old and new items
          * when new paging data arrives.
@@ -72,36 +101,19 @@
         val diffCallback = object : DiffUtil.ItemCallback<PodcasterVS>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: PodcasterVS, newItem: PodcasterVS): Boolean {
-                // Any difference that equals detects makes DiffUtil rebind the row.
+                // Any difference that equals detects makes DiffUtil rebind the row in place.
                 return oldItem == newItem
             }
 
-            // Decides row identity by a key chosen per type: podcasterId for details, mainTitle
-            // for headers, podcastList for related podcasts and show for social media rows. Any
-            // other pair, including two items of different types, falls back to full equality.
+            // Two items are the same row when their keys are equal, whatever their content.
             override fun areItemsTheSame(oldItem: PodcasterVS, newItem: PodcasterVS): Boolean {
-                val oldId: Any
-                val newId: Any
-                if (oldItem is PodcasterDetailItemViewState && newItem is PodcasterDetailItemViewState) {
-                    oldId = oldItem.podcasterId
-                    newId = newItem.podcasterId
-                }else if (oldItem is HeaderViewState && newItem is HeaderViewState) {
-                    oldId = oldItem.mainTitle
-                    newId = newItem.mainTitle
-                }  else if (oldItem is RelatedPodcastItemViewState && newItem is RelatedPodcastItemViewState) {
-                    oldId = oldItem.podcastList
-                    newId = newItem.podcastList
-                }else if(oldItem is SocialMediaViewState && newItem is SocialMediaViewState) {
-                    // Social media rows return early with no separate key, and two of them match
-                    // when their show values are equal.
-                    return oldItem.show == newItem.show
-                }
-                else {
-                    oldId = oldItem
-                    newId = newItem
-                }
+                return rowKey(oldItem) == rowKey(newItem)
+            }
 
-                return oldId == newId
+            // Asked only for the same row with different content. Without a payload the default
+            // animator would cross-fade to a second holder.
+            override fun getChangePayload(oldItem: PodcasterVS, newItem: PodcasterVS): Any? {
+                return IN_PLACE_UPDATE
             }
         }
     }
